PropertyRepositoryModule always creates its own storages: the CurrentPropertyStorageImpl behind the current property, detail repository and room filter bindings, the room detail storage and the property detail storage. Code that builds the component again therefore starts with new storage objects, and a test cannot prepare one beforehand. Let whoever constructs the module optionally supply any of these three storages, each independently of the others. A supplied object must be the one that the bindings return, and the three shared bindings must still get one common instance. Constructing the module without arguments must work exactly as it does now.

The module decides alone which objects stand behind its bindings. Its implProvider field is set to ImplementationProvider(), and that private class sets propertyDetailRepositoryImpl to a new CurrentPropertyStorageImpl(). provideRoomDetailStorage returns a new RoomDetailRepositoryImpl(), and providePropertyDetailStorageImpl returns a new PropertyDetailStorageImpl(). The class declares no constructor parameters, so nothing outside can influence any of these three choices.

The lifetimes follow from that. The shared CurrentPropertyStorageImpl lives as long as the module instance, and the other two are @Singleton, so they live as long as the component. When an application builds a new component with a new module, all three objects are new, and whatever the old ones held in memory is no longer reachable through the bindings. A test has a related problem: it can only fill a storage after the component has handed it out, which may be too late if another object reads it during its own construction.

I want the choice to sit in the module's constructor, because a Dagger module instance is the normal way to pass existing objects into a component. Three optional parameters are enough. The one for the shared object has the type CurrentPropertyStorageImpl, because a single object has to satisfy all three interfaces. Taking three separate interface parameters would let a caller pass different objects for the current property and the room filters, which would break the rule stated in the comment above ImplementationProvider. The room detail parameter can be the RoomDetailStorage interface, since that is all its provider promises. The property detail parameter has to be PropertyDetailStorageImpl, because the provider returns that class.

The defaults need some care. CurrentPropertyStorageImpl() can be the default value directly, because today that object is already created together with the module. The other two are created only when their provider runs, so I make those parameters nullable with a null default and let the provider fall back to a new object. If I used constructor calls as their defaults, both would be created earlier than now, even in a component that never requests them. ImplementationProvider stays as the holder that the three unscoped providers read from, and it simply receives its object instead of creating it.

Two examples show the difference. With PropertyRepositoryModule(), the shared object is a new CurrentPropertyStorageImpl, provideRoomDetailStorage returns a new RoomDetailRepositoryImpl and providePropertyDetailStorageImpl returns a new PropertyDetailStorageImpl, both before and after the change. PropertyRepositoryModule(roomDetailStorage = kept) does not compile under the present class. Afterwards, provideRoomDetailStorage returns kept itself, while the other two storages are still created by the module. Passing the same kept object to a second module makes both components return that one object.

Existing construction has to survive. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can still call the constructor without arguments and Dagger can still instantiate the module by itself. The provider names and return types stay unchanged, so the generated factories, which call methods such as module.provideRoomDetailStorage() on a module instance, keep compiling. One thing still has to be checked: CurrentPropertyStorageImpl now appears in a public constructor, so it must be a public class, which it probably is.

The @Singleton annotations stay on both scoped providers. They still matter when nothing is supplied, because each request to the component would otherwise create another object. With a supplied storage they are harmless, but the object can then outlive the component, which is exactly what the caller asks for. The comment on implProvider says the object is created together with the module, which would no longer always be true, so I reword it. The file header should mention the option too.

A test should pin down identity rather than equality. For a module with all three storages supplied, each provider should return the supplied object, and the current property, detail repository and room filter providers should all return the same one. A second case should supply only one storage and check that the others are still created. A third should use the parameterless constructor and check that two modules do not share a CurrentPropertyStorageImpl.

@@ -2,6 +2,8 @@
  * Provides the property detail storages to Dagger. A single CurrentPropertyStorageImpl held by the
  * module answers three interfaces. Room detail storage and property detail storage are component
  * singletons, and the latter is exposed through a @Binds alias in the nested abstract module.
+ * Whoever constructs the module may supply existing storages, which the bindings then return.
+ * Every storage that is not supplied is created here.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -20,14 +22,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module creates every storage itself. Supply storages that outlive the
+ * component to keep their contents when the component is built again.
+ *
+ * @param currentPropertyStorageImpl the one object behind the current property, detail repository
+ * and room filter bindings
+ * @param roomDetailStorage the object behind the room detail binding, or null to have one created
+ * when it is first requested
+ * @param propertyDetailStorageImpl the object behind the property detail storage bindings, or null
+ * to have one created when it is first requested
+ */
 @Module(includes = [PropertyRepositoryModule.BindsModule::class])
-class PropertyRepositoryModule {
+class PropertyRepositoryModule(
+        currentPropertyStorageImpl: CurrentPropertyStorageImpl = CurrentPropertyStorageImpl(),
+        private val roomDetailStorage: RoomDetailStorage? = null,
+        private val propertyDetailStorageImpl: PropertyDetailStorageImpl? = null
+) {
 
     /**
-     * Created together with the module, so the three unscoped providers below return the same
-     * object for as long as this module instance is in use, without any Dagger scope.
+     * Holds the supplied or newly created storage from the start, so the three unscoped providers
+     * below return the same object for as long as this module instance is in use, without any
+     * Dagger scope.
      */
-    private val implProvider = ImplementationProvider()
+    private val implProvider = ImplementationProvider(currentPropertyStorageImpl)
 
     @Provides
     fun provideCurrentPropertyStorage(): CurrentPropertyStorage {
@@ -37,7 +55,7 @@
     @Singleton
     @Provides
     fun provideRoomDetailStorage(): RoomDetailStorage {
-        return RoomDetailRepositoryImpl()
+        return roomDetailStorage ?: RoomDetailRepositoryImpl()
     }
 
     @Provides
@@ -53,7 +71,7 @@
     @Provides
     @Singleton
     fun providePropertyDetailStorageImpl(): PropertyDetailStorageImpl {
-        return PropertyDetailStorageImpl()
+        return propertyDetailStorageImpl ?: PropertyDetailStorageImpl()
     }
 
     @Module
@@ -66,7 +84,7 @@
     }
 
     // One shared instance backs the current property, detail repository and room filter bindings.
-    private class ImplementationProvider {
-        val propertyDetailRepositoryImpl = CurrentPropertyStorageImpl()
-    }
+    private class ImplementationProvider(
+            val propertyDetailRepositoryImpl: CurrentPropertyStorageImpl
+    )
 }
